Navigation items that carry a bundle lose their nav options. An item with both a bundle and options such as launchSingleTop or popUpTo is navigated with the bundle alone, and the options are dropped without any sign. Items without a bundle do get their options. Screens opened with arguments therefore cannot avoid duplicate entries or clear part of the back stack. An item's nav options should take effect whether or not it has a bundle, and direct callers of navigateWithBundle should be able to give options too. Existing calls that pass only a route and a bundle must behave as before.

The collector on navigator.sharedFlow decides between two kinds of navigation by checking whether navTargetWithBundle.bundle is null. When it is not null, the item goes to navigateWithBundle with its route and its bundle, and nothing else. The comment in that branch already admits that any navOptions on the item are not applied. The header comment describes the other path as navigating by route with the nav options, so the same field on the same item counts in one case and is ignored in the other.

The cause sits one level deeper than the collector. navigateWithBundle has only the parameters route and bundle, and its body calls navigate with only resId and args. Even if the collector wanted to forward the options, it would have nowhere to put them. The gap therefore has to be closed in the helper first and then in the branch that calls it.

An example shows the effect. Suppose the top entry is a destination with the route "detail", and an item arrives with that route, a bundle holding id = 7, and options with launchSingleTop set to true. Under the present lines the controller receives the id and the bundle but no options, so a second "detail" entry goes on top of the first, and the user has to press back twice to leave. With the options forwarded, the controller sees launchSingleTop and reuses the top position with the new arguments, so one back press is enough.

The same item with a null navOptions gives the same result before and after. The helper then passes null as the third argument of navigate, and the navigation library treats that just like the call that takes only resId and args. This lets me use one call for both situations, and I do not need to branch on whether options are present.

The helper looks like a public extension on NavHostController that other code may call directly, so I want to extend it compatibly. I add navOptions as the last parameter, of type NavOptions? and with null as its default. A call with a route alone, or with a route and a bundle, still compiles and still navigates without options. Putting the parameter earlier would break positional calls for no gain.

I considered skipping the helper and calling navigate with the id, the bundle and the options straight from the collector. That would repeat the createRoute(route).hashCode() lookup in a second place, and the rule that it only reaches destinations declared with exactly that route string would then need explaining twice. It would also leave direct callers of the helper without options. Another idea is to send every item through the id lookup and drop the two branches, but a route with its arguments already filled in does not hash to the id of its declared pattern, so items without a bundle could stop resolving. The two branches stay.

One case deserves a warning to callers. If the options ask to restore a saved state, the restored entry probably comes back with the arguments it was saved with, so the fresh bundle may not reach the screen. That follows from how the library restores entries, and I do not want to override an explicit request in the options. A comment on the helper is the right place to say it. I also have to correct the header comment and the comment in the bundle branch, because both describe the behaviour that goes away.

There is one change in behaviour that someone could notice. Any emitter that already sets both a bundle and navOptions will now see those options take effect, where until now they did nothing. That is the purpose of the work, but such emitters should be checked for options that were set carelessly. The type of the item's navOptions is probably NavOptions?, since it is used as the options for navigating by route, and the new parameter matches that.

A test should use a controller with a small graph and pin down three things. With launchSingleTop and a bundle, navigating to the destination that is already on top must leave a single entry for it, carrying the new arguments. With a popUpTo option and a bundle, the entries above the given destination must be gone afterwards. With a bundle and no options, a second navigation to the same route must still add a second entry, which guards the default against accidental changes.

@@ -2,7 +2,7 @@
  * Hosts the app's navigation: a NavHost that starts at the main module route and holds four nested
  * graphs, plus a collector that turns each item emitted by the navigator's shared flow into a
  * navigation call. Items with a bundle go through navigateWithBundle by destination id. All others
- * navigate by route with their nav options.
+ * navigate by route. Both kinds are navigated with the nav options that the item carries, if any.
  */
 package com.norbeto.presentation.navigation
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import com.norbeto.data.repositories.navigattion.NavigatorRepository
 import com.norbeto.presentation.navigation.nested_nav.getHelpNavigationGraph
@@ -35,11 +36,12 @@
     LaunchedEffect("navigation") {
         navigator.sharedFlow.onEach { navTargetWithBundle ->
             if (navTargetWithBundle.bundle != null) {
-                // This branch passes only the bundle, so any navOptions on the item are not
-                // applied.
+                // Both the bundle and the navOptions of the item are passed on, so options such
+                // as launchSingleTop and popUpTo also work for destinations that take a bundle.
                 navHostController.navigateWithBundle(
-                    navTargetWithBundle.navTarget.route,
-                    navTargetWithBundle.bundle
+                    route = navTargetWithBundle.navTarget.route,
+                    bundle = navTargetWithBundle.bundle,
+                    navOptions = navTargetWithBundle.navOptions
                 )
             } else {
                 navHostController.navigate(
@@ -65,14 +67,22 @@
 }
 
 // Navigates by the destination id derived from the route, so the bundle is passed as arguments.
+//
+// navOptions are handed to the controller unchanged. With null, the default, the call navigates
+// without any options.
+//
+// If navOptions ask to restore a saved state, the restored entry may keep the arguments it was
+// saved with, so do not rely on a new bundle reaching the screen in that case.
 fun NavHostController.navigateWithBundle(
     route: String,
-    bundle: Bundle = Bundle()
+    bundle: Bundle = Bundle(),
+    navOptions: NavOptions? = null
 ) {
     // Setting a destination's route gives it the id createRoute(route).hashCode(), so this reaches
     // only destinations declared with exactly this route string.
     this.navigate(
         resId = NavDestination.createRoute(route).hashCode(),
-        args = bundle
+        args = bundle,
+        navOptions = navOptions
     )
 }
